The payment screen's options depend on the cached user and the current payment case, but bound views are not told about changes to both reliably. Assigning a different payment case sends no notification, so the screen can keep offering the payment types of the old case. Resuming more than once without disposing leaves the earlier user subscriptions running, so one emitted user notifies the views several times. Bound views should be notified when the payment case really changes, and once per emitted user however often the screen resumes. Resuming after a dispose must still work.

The payment type choices are built from two inputs, the cached user and the current payment case. Bound views only read `getPaymentOptions` again after a `notifyChange`, so every change to either input should lead to one notification. At present neither input gets that right. The user can produce too many notifications, and the payment case produces none.

The payment case is the more visible problem. `paymentCase` is a plain `var` with the default setter, so an assignment stores the value and does nothing else. The activity's binding calls `getPaymentOptions` only when its dirty flags ask for it, and nothing sets those flags when the case changes. If the case is assigned after the views have bound, they keep the list built for the old case until something unrelated notifies, such as the next emitted user or the next `onResume`. Today the result is only correct if the case happens to be assigned before one of those events.

The user side fails in the other direction. `onResume` adds a new subscription to `disposables` on each call and never ends the earlier one, and only `dispose` clears the composite. Take two `onResume` calls with no `dispose` between them, followed by one emission from a source that both subscriptions share. Under the present code the composite holds two subscriptions, both store the same user, and `notifyChange` runs twice for that emission. A third resume makes it three. `PaymentActivity` calls both methods, but whether it always disposes before the next resume still has to be checked. This class should not depend on the answer.

For the case, I give `paymentCase` a custom setter that returns early when the new value equals the stored one, and otherwise stores it and calls `notifyChange`. Going from `null` to some case gives no notification today and gives one with the setter. Assigning that same case again gives none either way, so a caller that assigns it repeatedly does not make the views rebuild their list for nothing. The field has to be assigned before the notification, because a listener may read the options immediately and must see the new case. The initial `null` does not go through the setter, so construction notifies nobody.

For the subscription, a composite is the wrong shape, since there is never a reason to hold more than one. I replace it with a nullable `Disposable` named `userSubscription`, and `onResume` calls `dispose` just before it subscribes. In the example of two resumes, the second call ends the first subscription, and the later emission runs `notifyChange` once. Calling `disposables.clear()` in `onResume` would also work, but it would keep a collection whose size is always zero or one. A single field states the rule directly. `SerialDisposable` is another candidate, but once it is disposed it disposes everything set on it afterwards, which would break a resume that follows `dispose`.

That resume after `dispose` needs care. The present code relies on `clear` leaving the composite usable. With the single field, `dispose` disposes whatever is there and sets the reference to `null`, so the next `onResume` simply stores a fresh subscription. Calling `dispose` twice, or before any resume, is harmless because of the safe call. It also leaves `user` alone, so the final `notifyChange` in `onResume` still works from the cached user exactly as it does now.

Ending the earlier subscription can cancel a user request that is still in progress. That is acceptable, because the replacement asks the same repository for the user and is already built when the old one is dropped. Results are observed on the main thread, so an emission is handled after `onResume` has stored the new subscription, provided that `onResume` itself runs on the main thread, as it probably does.

Nothing changes for callers in terms of signatures. `paymentCase` is still a public mutable property of the same type, so Java code sees the same getter and setter, and `dispose` and `onResume` keep their names and parameters. The one new effect a caller can notice is the notification from the setter. It runs on the thread that makes the assignment, which is probably always the main thread here. Several comments also become false and need rewriting: the file header, the comment inside `dispose`, and the sentence saying that each `onResume` adds another subscription.

A test should register a property-changed callback and count its calls. It should pin one call for a different case, none for the same case repeated, and the new case being readable from inside the callback. With a repository fake backed by a subject and immediate schedulers, it should also resume twice, emit one user, and expect a single extra call for that emission. A last check should dispose, resume and emit again, to show that the object is still usable.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment type choices for the payment screen from a cached user and the current
- * payment case. onResume subscribes to the user repository, stores each emitted user and calls
- * notifyChange so bound views read getPaymentOptions again. dispose clears those subscriptions.
+ * payment case. onResume subscribes to the user repository and stores each emitted user. At most
+ * one subscription is held at a time, and dispose ends it. An emitted user or a different payment
+ * case calls notifyChange, so bound views read getPaymentOptions again.
  * Until a user arrives, credit is the only option that can appear.
  */
 package com.fennebex.conedison.ui.payBill.payment
@@ -15,7 +16,7 @@
 import com.fennebex.conedison.ui.payBill.PaymentCase
 import com.fennebex.conedison.usecases.paybill.PaymentType
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -26,9 +27,25 @@
                           private val stringLookup: StringLookup) : BaseObservable() {
     private var user: User? = null
 
+    /**
+     * Decides, together with the user, which options appear. Assigning a different case notifies
+     * bound views, and assigning the current one again does nothing.
+     */
     var paymentCase: PaymentCase? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
 
-    private val disposables = CompositeDisposable()
+            // store the case first, because a listener may read the options during notifyChange.
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * The subscription made by the latest onResume, or null when there is none to end.
+     */
+    private var userSubscription: Disposable? = null
 
     /**
      * Options come out in the order existing bank, checking, savings, credit. Example: a
@@ -58,14 +75,17 @@
     }
 
     fun dispose() {
-        // clear disposes the current subscriptions but leaves the composite usable, so a later
-        // onResume can subscribe again.
-        disposables.clear()
+        // only the current subscription ends here. The cached user stays, and a later onResume can
+        // subscribe again.
+        userSubscription?.dispose()
+        userSubscription = null
     }
 
     /**
-     * Each call adds another subscription. The work runs on the io scheduler and results arrive on
-     * the main thread. The final notifyChange fires at once, using the user already cached.
+     * Each call replaces the subscription of the previous one, so an emitted user notifies bound
+     * views once however often the screen resumes. The work runs on the io scheduler and results
+     * arrive on the main thread. The final notifyChange fires at once, using the user already
+     * cached.
      */
     fun onResume() {
         // refresh user
@@ -73,10 +93,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        disposables.add(observable.subscribe {
+        // end the subscription of an earlier onResume, which would otherwise keep notifying too.
+        dispose()
+        userSubscription = observable.subscribe {
             user = it
             notifyChange()
-        })
+        }
 
         notifyChange()
     }
